A trace drops a grid position as soon as one of its four rays reaches neither a line pixel nor the image edge. One damaged or faded spot in the symbol therefore costs a crossing, and everything reached only through that position goes missing too. Callers should be able to ask, for both the first trace and the refining retrace, that a position with exactly one missed ray is still used, with the missing hit estimated from the other three. Positions with two or more misses stay rejected. Callers that do not ask must get today's results.

The walk takes a position from the queue, sends four rays from it through filterVisible and goes on only if exactly four hits come back. Anything else ends in the continue right after the size check. The comment there says that filterVisible stops at the first ray that does not hit, so the result does not tell me whether one direction is empty or all four are. A position in blank background and a position beside a single faded spot are treated the same.

That is harsh for printed grids. One missing dark module is ordinary damage, and the three remaining hits still say a lot about where the cell sits. The rejected position records no crossing, and because nothing is queued from it, any part of the grid that is reached only through it is lost as well. I want a way to bridge that one miss without loosening the walk for callers who rely on the strict rule.

The four corner offsets come in a fixed order in which the first and last are opposite, and the middle two are opposite. So the hits form a rough parallelogram, and any one corner follows from the other three: the sum of its two neighbours minus the corner across from it. That is a few integer additions, needs no extra geometry calls, and uses the actual hits instead of an assumed spacing.

Take a position at (50,50) with corner offsets (-5,-5), (-5,5), (5,-5) and (5,5). Say the first three rays hit at (46,46), (46,54) and (54,46), and the fourth finds nothing. Today the list holds three points, the size check fails and the position is skipped. With bridging on, the missing index is 3, its opposite is 0, and the estimate is (46+54-46, 54+46-46), which is (54,54). Four points go on to findCrossing, and the middle of the complete diagonal from (46,54) to (54,46) is (50,50), exactly the position I started from.

The order of the miss matters for how I gather the hits. If the first ray is the empty one, filterVisible returns an empty list even when the other three would hit. In the same example with hits (46,54), (54,46) and (54,54), today's result has size 0. The new helper, castRays, reads that size as the index of the missing ray, then casts each later ray on its own through filterVisible with a one-item corner list. The three hits give (46,46) for the gap, and the estimate goes back into slot 0, so the corner order is kept for findCrossing.

Two misses are a different matter. With only two hits, the parallelogram is no longer determined, and I would have to fall back on the nominal offsets, which amounts to inventing a cell. castRays therefore gives up at the second miss and returns the short list that filterVisible produced. Its size is then at most 2, so the existing check against 4 still rejects the position. Blank background, where every ray misses, stays rejected for the same reason, and the walk cannot wander off across empty space.

I considered simply lowering the size check to three. That does not work, because a miss on an early ray hides later hits, and both findCrossing and markBlocked take four points. I also considered making filterVisible itself tolerant, but it is public and its short result on a miss is what other code may depend on. Keeping it strict and putting the estimate in a private helper leaves its results alone. Only its remark that callers accept nothing but a complete set becomes untrue, so that comment has to be reworded.

Bridging has to be a choice and not the new rule. At the rim of a symbol, a position with three hits may well be just outside the real grid, so bridging can add crossings there that the strict walk leaves out, and those can shift the curve that is built from them. The locator calls traceContour with three arguments and also calls refineTrace. I keep both existing signatures, have them pass false to new overloads with a trailing bridgeGaps parameter, and castRays then returns filterVisible's result untouched.

refineTrace needs the option as well. It casts the same four rays to re-centre the anchor and then reruns traceContour on the warped bitmap. If only the first trace were tolerant, the retrace would lose the same crossings again, and a failed retrace leaves null in traces. So the flag goes both to the anchor step and to the rerun. Passing it in from the caller, as opposed to storing it on the segment, keeps it next to the call that decides it and leaves AngledSegment alone.

Termination deserves a thought, since accepted positions queue further ones. When one ray is bridged, the other diagonal still has two real hits on opposite sides of the position, so the area spanned by the four points still contains it. markBlocked should therefore cover it as it does for a complete set. The contour cap in the loop stays in force either way.

An estimated corner near the border can fall outside the image, slightly further than a real ray would stop. Real hits can already lie just outside, since leaving the image counts as a hit, so markBlocked probably copes with such points, but that is worth confirming. A bridged set also passes through findCrossing with the same spacing tolerance, so three hits that lie too close together are not waved through just because bridging is on.

A test should draw a regular grid in a bitmap and clear the pixels that one ray depends on, once for each of the four ray indices, because the first and last cases take different paths through castRays. The three-argument call should give the same crossings as before, while the bridged call should include the crossing beside the cleared spot. A second case clears two rays at one position and expects it to be rejected in both modes. A third runs refineTrace with bridging and checks that the retrace keeps the bridged crossing.

@@ -1,7 +1,8 @@
 /*
  * Finds a lattice of crossing points in a bitmap by a breadth-first walk that starts at a
  * segment's anchor. At each queued position, four rays built from the segment's two direction
- * offsets must each reach a 255-valued pixel or the image edge. The four hit points give a
+ * offsets must each reach a 255-valued pixel or the image edge; on request, a single ray that
+ * misses is estimated from the other three. The four hit points give a
  * crossing that is recorded and then used to queue the nearby lattice positions. The visitation
  * bitmap is the shared state: 0 means free, 255 stops rays, and 0x80 marks an area already
  * covered. refineTrace warps the image around a first trace, re-estimates the step distances with
@@ -46,6 +47,14 @@
      * before setup and once per dequeued position.
      */
     public static Pair<Curve, PointList<Point2>> traceContour( final Bitmap bitmap, AngledSegment segment, CancelToken cancelToken ) {
+        return traceContour( bitmap, segment, cancelToken, false );
+    }
+
+    /**
+     * Same walk with a choice for damaged grids: when bridgeGaps is true, a position where exactly
+     * one of the four rays misses is still used, with the missing hit estimated from the others.
+     */
+    public static Pair<Curve, PointList<Point2>> traceContour( final Bitmap bitmap, AngledSegment segment, CancelToken cancelToken, boolean bridgeGaps ) {
         cancelToken.checkCancelled( true );
 
         final PointList<Point2> preStartPoints = buildStartCorners( segment );
@@ -82,8 +91,8 @@
 
             // The rays start from the dequeued position, not from a crossing; filterVisible stops
             // at the first ray that does not hit, so a size below 4 means at least one direction
-            // reaches no line.
-            PointList<Point2> startPoints = filterVisible(visitationMap, currentPoint.copy(), preStartPoints);
+            // reaches no line, or at least two when gaps are bridged.
+            PointList<Point2> startPoints = castRays(visitationMap, currentPoint.copy(), preStartPoints, bridgeGaps);
             if (startPoints.size() != 4) {
                 continue;
             }
@@ -131,6 +140,14 @@
      * traces[0] becomes null and the segment keeps the distances from the first updateScale.
      */
     public static void refineTrace( Bitmap[] newBitmaps, AngledSegment[] newSegments, Pair<Curve, PointList<Point2>>[] traces, Transform.Frame[] frames, double scale, CancelToken cancelToken ) {
+        refineTrace( newBitmaps, newSegments, traces, frames, scale, cancelToken, false );
+    }
+
+    /**
+     * Same refinement, with bridgeGaps applied both to the anchor correction and to the retrace;
+     * see traceContour for its meaning.
+     */
+    public static void refineTrace( Bitmap[] newBitmaps, AngledSegment[] newSegments, Pair<Curve, PointList<Point2>>[] traces, Transform.Frame[] frames, double scale, CancelToken cancelToken, boolean bridgeGaps ) {
 
 
         PointList<Point2> points = traces[ 0 ].second;
@@ -152,7 +169,7 @@
         newSegments[ 0 ] = updateScale( newSegments[ 0 ], frames[ 0 ].transformPoints( points ));
 
         PointList<Point2> startCorners = buildStartCorners( newSegments[ 0 ] );
-        PointList<Point2> startPoints = filterVisible( newBitmaps[ 0 ], newSegments[ 0 ].anchorPoint.copy(), startCorners );
+        PointList<Point2> startPoints = castRays( newBitmaps[ 0 ], newSegments[ 0 ].anchorPoint.copy(), startCorners, bridgeGaps );
 
         if (startPoints.size() == 4) {
             // A fixed tolerance of 10 rejects crossings whose A and B lie closer than 7.7; if no
@@ -165,7 +182,7 @@
 
 
         // The walk is rerun from scratch on the warped bitmap with the updated segment.
-        traces[0] = traceContour( newBitmaps[ 0 ], newSegments[ 0 ], cancelToken );
+        traces[0] = traceContour( newBitmaps[ 0 ], newSegments[ 0 ], cancelToken, bridgeGaps );
 
         if ( traces[ 0 ] == null ) {
             return;
@@ -492,7 +509,57 @@
     }
 
     /**
-     * Expects exactly four points, as produced by a successful filterVisible.
+     * Casts the rays of buildStartCorners from position. Without bridgeGaps the result is that of
+     * filterVisible; with it, a single missing hit is replaced by the point that completes a
+     * parallelogram with the other three. Two or more misses give a list shorter than corners.
+     */
+    private static PointList<Point2> castRays( Bitmap visitationMap, Point2 position, PointList<Point2> corners, boolean bridgeGaps ) {
+        PointList<Point2> hits = filterVisible( visitationMap, position.copy(), corners );
+        if ( !bridgeGaps || hits.size() == corners.size() ) {
+            return hits;
+        }
+
+        // filterVisible stops at the first miss, so its size is the index of the missing ray.
+        int missing = hits.size();
+        Point2[] points = new Point2[ corners.size() ];
+        for ( int k = 0; k < missing; k++ ) {
+            points[ k ] = hits.getItem( k ).copy();
+        }
+
+        // The rays after the miss have not been tried yet; each is cast on its own.
+        for ( int k = missing + 1; k < corners.size(); k++ ) {
+            PointList<Point2> single = new PointList<Point2>();
+            single.addItem( corners.getItem( k ).copy() );
+
+            PointList<Point2> hit = filterVisible( visitationMap, position.copy(), single );
+            if ( hit.size() == 0 ) {
+                // A second miss leaves too little to estimate from
+                return hits;
+            }
+            points[ k ] = hit.getItem( 0 ).copy();
+        }
+
+        // Corners 0 and 3, and 1 and 2, are opposite: the missing one is the sum of its two
+        // neighbours minus the corner across from it.
+        int opposite = corners.size() - 1 - missing;
+        Point2 estimate = new Point2( 0, 0 );
+        for ( int k = 0; k < points.length; k++ ) {
+            if ( k != missing ) {
+                int sign = k == opposite ? -1 : 1;
+                estimate.offset( sign * points[ k ].getX(), sign * points[ k ].getY() );
+            }
+        }
+        points[ missing ] = estimate;
+
+        PointList<Point2> bridged = new PointList<Point2>();
+        for ( int k = 0; k < points.length; k++ ) {
+            bridged.addItem( points[ k ] );
+        }
+        return bridged;
+    }
+
+    /**
+     * Expects exactly four points, as produced by a successful castRays.
      */
     private static void markBlocked( Bitmap visitationMap, PointList<Point2> startCornerPoints ) {
 
@@ -624,7 +691,8 @@
             // Addem nebuvo ?
             if ( filtered.size() != k + 1 )
             {
-                // Stops at the first ray without a hit, since callers only accept a complete set.
+                // Stops at the first ray without a hit; castRays relies on the size of the result
+                // being the index of that ray.
                 break;
             }
         }
